The last booking step looks at the shared spot configuration only once, when the screen is created. If the configuration is not there yet, the cab type list stays empty and any guard count above 0 is refused for as long as the screen is open, even after the configuration arrives. An edit sent in that state also replaces the trip's cab type with one nobody picked.

The screen should pick up a late configuration when the user returns to it or taps book. If cab types first appear on that tap, show them with the usual try-again message instead of sending. With no cab types to offer, booking still works and the booking's cab type is kept.

The screen takes the shared configuration in onCreate, builds the cab type adapter from it and hands the same reference to the click lambda. Everything that depends on the configuration is therefore settled at that moment. When SpotConfigurationSingalton returns null, the adapter gets an empty list, and book() works out a guard limit of 0 from the null it was given. Nothing afterwards asks the singleton again.

That would be fine if the configuration were always in place first, but the code itself allows for null, so it accepts that it may not be. The shared value is probably filled by a request elsewhere, and a process restart probably clears it while this activity is restored. In either case the user is left with an empty list and a limit that no longer matches the configuration, and the only way out is to leave the screen and open it again.

Take a configuration with three cab types and a maximum of 2 guards that arrives just after onCreate. The user enters cabs "1" and guards "2". Today maxGuards is 0, so guards > maxGuards holds and the input is refused with the generic message, on every attempt. With the new lookup, once the user has left the screen and come back, onStart finds the configuration, the three types are in the list and maxGuards is 2, so the same input passes.

The second fault is quieter. With cabs "2" and guards "0" the checks pass even without a configuration, and book() then assigns mCabType from the adapter unconditionally. On an edit the booking probably already carries a cab type, and it is overwritten by whatever the adapter reports for an empty list, which cannot be a choice the user made. I make that assignment only when the adapter has items, so such an edit keeps the type it came with while the counts are still updated.

For the lookup I need two moments. onStart covers a user who switches away and returns, and it also runs right after onCreate, where a second look costs next to nothing. The tap on the book button covers a configuration that arrives while the screen is in front, since no callback tells this activity about it. Polling, or adding a listener to the singleton, would reach further than this screen needs and would involve other classes.

If the tap is what brings the cab types in, I do not want to carry on and send. Until that instant the list was empty, so the user has never seen the types, and the adapter's selection would at best be a default. The screen shows the list, gives the existing try-again message and returns before validation. The next tap goes through the normal path, because the adapter then has items and the lookup declines to do anything. This is a visible difference: today a tap with cabs "1" and guards "0" in that situation goes straight to the presenter.

Re-reading the configuration on every start and always rebuilding the adapter would be simpler, but it has a cost. A new adapter probably begins with a fresh selection, so a user who picked a type, checked another app and came back could book a different cab without noticing. So the lookup stops as soon as the adapter has something to offer. From then on both the list and the guard limit stay fixed for this screen, which is how the present code treats a configuration that was there from the beginning.

I decide whether types are missing by asking the adapter for its item count, not by checking whether the stored configuration is null. That also handles a configuration that exists but has a null or empty mCabTypeList. In that case the latest non-null configuration is still stored, so its guard limit applies at once, and the screen keeps looking for types on later starts and taps. The method returns true only if types really appeared, so a configuration without types does not hold a booking back.

If no configuration ever arrives, I leave booking possible with at least one cab and 0 guards, as it is now. Blocking it would be a new rule, and nothing in this screen suggests that the cab type is mandatory. For a new booking in that state, mCabType simply stays as it was in the model, which is probably unset. I still have to check that the presenter is content with that, though it presumably receives something equally empty today.

The code follows from this. The configuration and the RecyclerView become fields, because both are needed after onCreate, and book() loses its parameter and reads the field. Storing the configuration and building the adapter move into one small method, so the first display and a late one cannot drift apart, and the null handling for the list stays in a single place. The comment saying that a later change never reaches this screen would become false, so it goes, and the description at the top of the file mentions the repeated lookup.

How the screen is entered does not change. The pick-up and drop location activity starts it with a plain intent, and there is a Robolectric test that builds it with setup(), which goes through create, start and resume. With a configuration in place beforehand, onStart finds items in the adapter and returns immediately, so that path behaves as before.

Tests should cover a null configuration at creation that is set before a stop and restart, with guards "2" accepted under a limit of 2. They should also cover one set while the screen is in front, where the first tap fills the list without calling the presenter and the second tap books. An edit without any configuration should keep its cab type and take the new counts. Finally, replacing the shared configuration after types are shown should leave the same adapter on the list, which protects the user's selection.

@@ -1,6 +1,7 @@
 /*
  * Reads the booking from the intent and the cab types and guard limit from the shared
- * configuration. It validates the entered counts and writes them into the booking. It then asks
+ * configuration, which it looks up again while there are no cab types to offer. It validates
+ * the entered counts and writes them into the booking. It then asks
  * the presenter to book or edit. The presenter reports back through the view callbacks, and a
  * non-null response sends the user to MainActivity while this screen finishes.
  */
@@ -36,7 +37,13 @@
 
     private SpotOperationPresenterImpl mPresenter;
     private SpotBookingModel mSpotBookingModel;
+    private RecyclerView mCabTypeRv;
     private CabTypeRecyclerAdapter mCabTypeAdapter;
+    /**
+     * The configuration this screen works with; null until one is available. It is no longer
+     * replaced once the cab list has entries.
+     */
+    private SpotConfiguration mConfiguration;
     private EditText mNumberOfCabsEt, mNumberOfGuardsEt;
     /**
      * Read once in onCreate; book() uses it to choose between the edit and book requests.
@@ -54,17 +61,11 @@
         // Null if the extra is absent, and book() then does nothing.
         mSpotBookingModel = getIntent().getParcelableExtra("spot_booking_model");
         mIsEditEnabled = getIntent().getBooleanExtra("spot_edit_trip", false);
-        // Read once here and captured by the click lambda, so a later change to the shared value
-        // does not reach this screen. If it is null, the cab list is empty and the guard limit is
-        // 0.
-        SpotConfiguration configuration = SpotConfigurationSingalton.getSpotConfiguration();
-
-        RecyclerView cabTypeRv = findViewById(R.id.cab_type_rv);
-        cabTypeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // An empty list stands in when the configuration or its cab types are null.
-        mCabTypeAdapter = new CabTypeRecyclerAdapter(this, configuration == null || configuration.mCabTypeList == null
-                ? new ArrayList<>() : configuration.mCabTypeList);
-        cabTypeRv.setAdapter(mCabTypeAdapter);
+
+        mCabTypeRv = findViewById(R.id.cab_type_rv);
+        mCabTypeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // May still be null here; onStart() and book() look again while there are no cab types.
+        showConfiguration(SpotConfigurationSingalton.getSpotConfiguration());
         mNumberOfCabsEt = findViewById(R.id.number_of_cabs_et);
         mNumberOfGuardsEt = findViewById(R.id.number_of_guards_et);
         // Fields are prefilled only when editing. Cabs are shown as at least 1, so a stored 0
@@ -73,7 +74,45 @@
             mNumberOfCabsEt.setText(String.valueOf(Math.max(1, mSpotBookingModel.mNumOfCabs)));
             mNumberOfGuardsEt.setText(String.valueOf(mSpotBookingModel.mNumOfGuards));
         }
-        findViewById(R.id.book_spot_cab_bt).setOnClickListener(v -> book(configuration));
+        findViewById(R.id.book_spot_cab_bt).setOnClickListener(v -> book());
+    }
+
+    /**
+     * Looks for the configuration again, in case it was not there when the screen was created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pickUpLateConfiguration();
+    }
+
+    /**
+     * Keeps the configuration for the guard limit and fills the cab list from it.
+     */
+    private void showConfiguration(SpotConfiguration configuration) {
+        mConfiguration = configuration;
+        // An empty list stands in when the configuration or its cab types are null.
+        mCabTypeAdapter = new CabTypeRecyclerAdapter(this, configuration == null || configuration.mCabTypeList == null
+                ? new ArrayList<>() : configuration.mCabTypeList);
+        mCabTypeRv.setAdapter(mCabTypeAdapter);
+    }
+
+    /**
+     * Takes over the shared configuration while there are no cab types to offer. Once there are,
+     * it does nothing, because a new adapter would lose the user's selection.
+     *
+     * @return true if cab types have appeared through this call
+     */
+    private boolean pickUpLateConfiguration() {
+        if (mCabTypeAdapter.getItemCount() > 0) {
+            return false;
+        }
+        SpotConfiguration latest = SpotConfigurationSingalton.getSpotConfiguration();
+        if (latest == null) {
+            return false;
+        }
+        showConfiguration(latest);
+        return mCabTypeAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -84,14 +123,20 @@
     /**
      * At least one cab; guards from 0 up to the configured maximum.
      */
-    private void book(SpotConfiguration configuration) {
+    private void book() {
         if (mSpotBookingModel == null) {
+            return;
+        }
+        // The user has not seen cab types that appear only now, so let them choose before
+        // anything is sent.
+        if (pickUpLateConfiguration()) {
+            showToast(getString(R.string.something_went_wrong_try_again));
             return;
         }
         // number() returns -1 for blank or unparsable text, and that fails the checks below.
         int cabs = number(mNumberOfCabsEt);
         int guards = number(mNumberOfGuardsEt);
-        int maxGuards = configuration == null ? 0 : configuration.mMaximumGuardsAllowed;
+        int maxGuards = mConfiguration == null ? 0 : mConfiguration.mMaximumGuardsAllowed;
         // For example, with a limit of 2: cabs "3" and guards "" give a guards value of -1, which
         // is rejected. Cabs "0" is rejected too. A null configuration allows only 0 guards.
         if (cabs < 1 || guards < 0 || guards > maxGuards) {
@@ -100,7 +145,10 @@
         }
         // The model changes only after validation passes, so a rejected attempt leaves it
         // untouched.
-        mSpotBookingModel.mCabType = mCabTypeAdapter.getSelectedCabType();
+        // Without cab types there was nothing to choose, so the booking keeps the type it has.
+        if (mCabTypeAdapter.getItemCount() > 0) {
+            mSpotBookingModel.mCabType = mCabTypeAdapter.getSelectedCabType();
+        }
         mSpotBookingModel.mNumOfCabs = cabs;
         mSpotBookingModel.mNumOfGuards = guards;
         if (mIsEditEnabled) {
